Opening the reader's "more" menu fails with an exception when the theme's text colour is not a string the platform can parse. A missing or blank value, a hex value without its hash, or the short form "#FFF" is enough, and by then the popup is already on screen. A bad text colour should never stop the menu from opening. Obvious spellings such as short hex or stray spaces should give the colour they mean. Anything else should give icons and labels that stay readable on the menu's background. Colours that work today must look exactly the same.

The weak point is in showAsDropDown. It calls super first, so the popup is shown, and then hands ReaderThemeSettings.getInstance().getTextColor() straight to Color.parseColor. The comment above that call already admits that an unsuitable string throws IllegalArgumentException. Nothing catches it, so the exception leaves showAsDropDown before applyBackgroundColor and playShowAnimation run.

The platform parser is narrower than people expect. It takes "#RRGGBB", "#AARRGGBB" and a set of colour names. The short form "#FFF" is rejected, and so is "333333", which is looked up as a name because it does not start with a hash. A null or empty string fails differently: the parser looks at the first character, so those give a NullPointerException or an index exception and not the documented one. Catching IllegalArgumentException alone would leave that case open.

The text colour is purely cosmetic here, and ChineseActivity calls showAsDropDown(v) on a popup it builds with itself as the context, so a throw at this point would probably surface in the reading screen. That is a poor trade for a colour. The menu should resolve whatever it is given to some usable colour and carry on, and I want that decision in one small function, resolveTextColor, which takes the raw string.

For the fallback I considered one fixed colour, or simply skipping applyIconAndTextColor. Skipping leaves the layout's own colours, or those of the previous showing, on a background that follows the theme, and a fixed dark grey disappears on a night theme. The menu background is computed in this same method, so it can decide: dark text on a light background, light text on a dark one. That needs the background as a local value before the text colour is resolved, so I move the computation up and pass the result both to resolveTextColor and to applyBackgroundColor. The expression itself stays as it is.

Brightness is the usual weighted sum of red, green and blue, scaled to 0 to 255, with 128 as the dividing line. I ignore alpha, because the menu background is given 245, close to opaque, and whatever lies behind it hardly matters. The name ColorUtils already belongs to the project's own class here, so a few lines with Color.red, Color.green and Color.blue are simpler than bringing in a second class of that name for its luminance method.

Some malformed strings still say clearly what they mean. Surrounding spaces can be trimmed, and "#FFF" has a well-known reading where each digit is doubled. I accept that form with three digits, and with four digits where the first is alpha, matching the order the platform uses for eight. I stop there: "333333" without a hash goes to the fallback, because guessing at more spellings turns a guard into a second parser.

Take "#FFF" on a dark theme. Under the present lines the popup appears and then Color.parseColor throws. Under the new lines the string becomes "#FFFFFF" and the icons get 0xFFFFFFFF. Take "333333" with a menu background that works out to 0xF5F0F0F0. Today that throws as well; afterwards the brightness is 240 and the text becomes 0xFF212121. With a background of 0xF5202020 the brightness is 32 and the text becomes 0xFFEEEEEE.

Valid input must not shift at all. "#333333", "#FF333333" and "red" have no spaces to trim and are not of the short length, so they reach Color.parseColor unchanged and give the same value as now. Bad digits in the short form, such as "#GGG", expand to "#GGGGGG"; the parser then raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

Two limits are worth stating. The background colour goes through ColorConverter.convert and ColorUtils.parse, and how those treat a bad string still has to be checked; I leave that alone, so a failure there would still escape. Because the background is now worked out first, such a failure would also come before the icons are coloured, not after. Apart from that the sequence holds: super shows the popup, icons and text are coloured, the background is applied, and the animation starts. The comment warning about the exception stops being true and has to go, and the description at the top of the file needs a sentence about the fallback.

A test should pin resolveTextColor directly, which is why I leave it package-private and static. It should cover null, an empty string, only spaces, "#FFF", "#8FFF" giving 0x88FFFFFF, a padded "#333333", "333333" and "#GGG", with the failing ones tried against both a light and a dark background. It should also compare a few valid strings with Color.parseColor. Since that parser is platform code, the test needs an environment that provides a real android.graphics.Color.

@@ -4,7 +4,8 @@
  * up the name-chapter check box. Each showAsDropDown call reapplies colours from
  * ReaderThemeSettings before the show animation runs. Icons and labels get the theme text colour,
  * while the rounded background, the arrow and parts of the check box get a colour derived from the
- * theme background.
+ * theme background. A theme text colour that cannot be read as a colour is replaced by a dark or
+ * a light one, whichever stands out against the menu background.
  */
 package com.cyvivia.app.reader.text.chinese.views.more;
 
@@ -37,6 +38,12 @@
 import unnamed.SelectionActions;
 
 public class MorePopupWindow extends BasePopupWindow {
+    // Used for icons and labels when the theme's text colour cannot be read.
+    private static final int FALLBACK_TEXT_DARK = 0xFF212121;
+    private static final int FALLBACK_TEXT_LIGHT = 0xFFEEEEEE;
+    // Backgrounds at least this bright, on a scale of 0 to 255, get the dark fallback.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     @BindView(R.id.background)
     LinearLayout background;
     @BindView(R.id.iv_arrow_top)
@@ -122,6 +129,34 @@
         listener.setNameChapHidden(!isChecked);
     }
 
+    /**
+     * Reads the theme's text colour. Surrounding spaces and the short forms #RGB and #ARGB are
+     * accepted; a missing or unreadable value gives a colour that contrasts with the background.
+     */
+    static int resolveTextColor(String themeColor, int backgroundColor) {
+        String value = themeColor == null ? "" : themeColor.trim();
+        // Color.parseColor looks at the first character, so it must not be given an empty string.
+        if (!value.isEmpty()) {
+            try {
+                return Color.parseColor(expandShortHex(value));
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use the fallback below.
+            }
+        }
+        return contrastingTextColor(backgroundColor);
+    }
+
+    private static String expandShortHex(String value) {
+        if (value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     private void applyIconAndTextColor(int color) {
         ivExit.setColorFilter(color);
         ivInfo.setColorFilter(color);
@@ -155,6 +190,14 @@
         cbNameChap.setTickColor(color);
     }
 
+    private static int contrastingTextColor(int backgroundColor) {
+        // Perceived brightness. Alpha is ignored because the menu background is nearly opaque.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? FALLBACK_TEXT_DARK : FALLBACK_TEXT_LIGHT;
+    }
+
     @OnClick(R.id.ll_name_chap)
     public void onChangeNameChap() {
         cbNameChap.toggle(true);
@@ -221,13 +264,14 @@
         // Colours are applied after super shows the popup and again on every showing, so theme
         // changes made between showings appear.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // Color.parseColor throws IllegalArgumentException if the theme's text colour string is
-        // not in a format it accepts.
-        applyIconAndTextColor(Color.parseColor(ReaderThemeSettings.getInstance().getTextColor()));
-        // Menu background is derived from the reader theme's background colour
-        applyBackgroundColor(ColorUtils.withAlpha(ColorUtils.blend(ColorUtils.normalize(
+        // Menu background is derived from the reader theme's background colour. It is worked out
+        // first because an unreadable text colour is replaced by one that contrasts with it.
+        int backgroundColor = ColorUtils.withAlpha(ColorUtils.blend(ColorUtils.normalize(
                 ColorUtils.parse(ColorConverter.convert(ReaderThemeSettings.getInstance().getBackgroundColor()))),
-                0.08), 245));
+                0.08), 245);
+        applyIconAndTextColor(resolveTextColor(
+                ReaderThemeSettings.getInstance().getTextColor(), backgroundColor));
+        applyBackgroundColor(backgroundColor);
         playShowAnimation(R.id.background);
     }
 }
